The note editor is sized for a screen and keyboard that may no longer be there. Screen height is read once when the card is bound, the dialog is sized only on first open, and the text area changes height only when the keyboard appears or goes. After a rotation or a change in keyboard height, the editor can overflow or hide the line being typed.

The dialog and text area should fit the current screen and visible space for as long as the editor is open, including its first appearance without a keyboard, with the cursor kept in view above the keyboard.

The editor's geometry rests on one stored number that goes stale. `bindHeaderViews` stores the display height in `screenHeight`, and nothing in the code I am about to change reads it again. `loadData` then uses it for the dialog height, but only inside the branch that builds the dialog, so a later open just shows the same window with the same attributes. The keyboard test in `onKeyboardLayoutChanged` divides by that same stored height.

The second weakness is the early return in `onKeyboardLayoutChanged`. It compares the new keyboard state with `keyboardVisible` and leaves when they are equal. That is cheap, which matters because layout passes fire often, but it also discards every change of height that doesn't flip the state. A keyboard that opens an emoji page or a suggestion row is still a shown keyboard, so the panel keeps the height it got at the first flip.

Take a portrait screen of 2000 px with a 60 px status bar. The keyboard opens and the visible frame is 1200 px, a ratio of 0.6, so the panel becomes 1200 - 200 - 60 = 940 px. Then the keyboard grows and the frame drops to 1050 px. The ratio is 0.525, still below 0.8, so the present code returns and the panel stays at 940 px. With the new code the panel is 1050 - 200 - 60 = 790 px.

Now rotate that screen so it is 1080 px high, with no keyboard and a visible frame of 1020 px. The present code still divides by 2000, gets 0.51 and concludes that a keyboard is shown, so the panel goes to 1020 - 200 - 60 = 760 px. The dialog itself keeps its 1840 px. Measured against the real height the ratio is about 0.94, the keyboard is hidden, the panel should be 1080 - 400 - 60 = 620 px and the dialog 1080 - 100 - 60 = 920 px. Those are the values I want.

So I separate the two jobs. `fitDialogToScreen` reads the width and height from the display, stores both and sizes the window. `loadData` calls it after either branch, which covers the first open and every reopen with one call. The display read in `bindHeaderViews` then has no purpose and goes, while `windowManager` is still fetched there, because the sizing depends on it.

For a change while the editor is open I considered overriding `onConfigurationChanged` on the card. That would depend on the card view being attached and on the configuration reaching it, and it would add a second trigger next to the layout listener. The dialog window gets a layout pass anyway when its surroundings change, so the existing listener can compare the display size with the stored one and call `fitDialogToScreen` on a difference. Once the stored size matches, the next pass does not set the attributes again, so this cannot loop. I expect rotation to produce such a pass, but that is worth confirming on a device.

For the panel I replace the remembered keyboard state with a comparison of heights. `fitEditorPanel` works out the height the panel should have and returns if its layout params already hold that value. This keeps the protection against frequent passes and reacts to any real difference. The layout params are the better memory, because they belong to the panel and survive a reopen along with it, so no separate flag can drift from what is on screen.

One visible consequence is intended. Today, if the editor first appears without a keyboard, `visible` is false, `keyboardVisible` is false as well, and the panel keeps whatever height its layout gives it. Only after a keyboard has come and gone does it get the 1540 px that the 2000 px screen implies. With the comparison on height, the first pass applies 1540 px straight away, and both routes to the same situation end in the same size.

Landscape also makes very short frames realistic. With a frame of 250 px the present formula gives 250 - 200 - 60 = -10, and a frame of 259 px gives -1, which layout params read as match parent. I therefore put a floor under the result and use the editor's own line height for it. A fixed pixel minimum would be one more arbitrary number, while a single line of text is the least that is still usable. If the line height is 48 px, both of those frames give a 48 px panel.

Shrinking the panel can also leave the cursor below its lower edge, probably until the next key press scrolls it back. When the panel takes a new height with the keyboard shown, I ask the editor to bring its cursor into view. That has to wait for the layout with the new height, so it is posted rather than called directly. I skip it when the keyboard is hidden, since someone who has put the keyboard away is likely reading and should not be pulled back to the cursor.

`onUpdate` works against all this at present: it removes the layout listener whenever the dialog exists, even if it is showing, and from then on an open editor follows nothing. I restrict the removal to a dialog that is not showing. A listener left in place by an update during editing does no lasting harm, because `loadData` removes it before adding it again, and the view tree it was registered on should go away with the dismissed window.

The margins of 100, 200 and 400 px and the 0.8 ratio keep their values. I give them names because they now sit in separate methods and the bare numbers no longer explain each other. For an unchanged portrait screen with a keyboard of constant height, the dialog is still 1840 px and the panel still 940 px or 1540 px, so the ordinary case looks as it does now.

Callers are not affected. The card manager refers to the card by its class and a test obtains it the same way, and neither the constructors nor any public signature changes. The renamed listener method is private. The comments that describe sizing on a keyboard flip, including the one at the top of the file, would become false, so they change too.

A test should pin the panel height for two different frames that both count as keyboard shown, since that is the case the old return swallowed. It should also change the display height between two opens and expect new window attributes, do the same while the dialog is showing, and call `onUpdate` on an open editor to check that a later layout pass still resizes the panel. A frame short enough to give a negative result should end at the line height. The cursor position is harder to assert off a device and probably deserves a manual check in both orientations.

@@ -1,10 +1,11 @@
 /*
  * Shows a saved note on a card and edits it in a full-width dialog. Tapping the note text, or the
  * header while the note is empty, calls loadData, which builds the dialog once and reopens the
- * same one later; onDialogShow copies the stored text into the editor. A global-layout listener on
- * the dialog window watches the visible frame and resizes the editor panel when the soft keyboard
- * appears or goes. Closing the dialog reads the editor back, writes it to SharedPrefs under the
- * key the constructor reads, refreshes the card and sends an analytics event.
+ * same one later; onDialogShow copies the stored text into the editor. Every open sizes the dialog
+ * for the current screen. While it is open, a global-layout listener on the dialog window sizes it
+ * again when the screen changes, and refits the editor panel whenever the soft keyboard appears,
+ * goes or changes its height. Closing the dialog reads the editor back, writes it to SharedPrefs
+ * under the key the constructor reads, refreshes the card and sends an analytics event.
  */
 package com.mi.android.pocolauncher.assistant.cards.note.ui;
 
@@ -34,6 +35,28 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class NoteCardView extends BaseView implements View.OnClickListener {
+    /**
+     * The keyboard counts as shown when the visible frame is below this share of the screen height.
+     */
+    private static final double KEYBOARD_FRAME_RATIO = 0.8;
+
+    /**
+     * Pixels, besides the status bar, by which the dialog is lower than the screen.
+     */
+    private static final int DIALOG_INSET = 100;
+
+    /**
+     * Pixels, besides the status bar, by which the panel is lower than the visible frame while the
+     * keyboard is shown.
+     */
+    private static final int PANEL_INSET_KEYBOARD = 200;
+
+    /**
+     * Pixels, besides the status bar, by which the panel is lower than the screen while the
+     * keyboard is hidden.
+     */
+    private static final int PANEL_INSET_FULL = 400;
+
     private TextView noteText;
     private Dialog editDialog;
 
@@ -50,14 +73,13 @@
     private String noteContent;
     
     /**
-     * Last keyboard state seen by onKeyboardLayoutChanged; it lets the panel be resized only when
-     * that state flips.
-     */
-    private boolean keyboardVisible = false;
-    
-    /**
-     * Display height read in bindHeaderViews; it sizes the dialog and is the base of the keyboard
-     * ratio, so both uses need bindHeaderViews to have run first.
+     * Display width the dialog was last sized for; set by fitDialogToScreen.
+     */
+    private int screenWidth;
+    
+    /**
+     * Display height the dialog was last sized for; set by fitDialogToScreen. It is also the base
+     * of the keyboard ratio.
      */
     private int screenHeight;
     
@@ -80,8 +102,6 @@
         noteText.setOnClickListener(this::onSettingsClick);
         
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
     }
 
     @Override
@@ -139,8 +159,9 @@
 
     @Override
     public final void onUpdate() {
-        if (editDialog != null) {
-            // Detaches the keyboard listener; loadData adds it again on the next open.
+        // An open editor keeps its listener, since it still has to follow the keyboard and screen.
+        if (editDialog != null && !editDialog.isShowing()) {
+            // Detaches the layout listener; loadData adds it again on the next open.
             editDialog.getWindow().getDecorView().getViewTreeObserver()
                     .removeOnGlobalLayoutListener(layoutListener);
         }
@@ -218,20 +239,13 @@
             editorPanel = (ScrollView) editDialog.getWindow().getDecorView().findViewById(R.id.editor_panel);
             
             editDialog.show();
-
-            Display display = windowManager.getDefaultDisplay();
-            WindowManager.LayoutParams layoutParams = editDialog.getWindow().getAttributes();
-            layoutParams.width = display.getWidth();
-            // Example: a 2000 px screen with a 60 px status bar gives a dialog 1840 px tall.
-            layoutParams.height = screenHeight - 100 - ScreenUtils.getStatusBarHeight(getContext());
-            editDialog.getWindow().setAttributes(layoutParams);
             
             // Clearing these flags lets the dialog window take focus and input-method input, so
             // the editor can bring up the keyboard.
             editDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
                             | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             // ADJUST_RESIZE shrinks the window's visible frame when the keyboard opens, which
-            // onKeyboardLayoutChanged measures; ALWAYS_VISIBLE asks for the keyboard when the
+            // fitEditorPanel measures; ALWAYS_VISIBLE asks for the keyboard when the
             // window gains focus.
             editDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                             | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -242,9 +256,13 @@
             editDialog.show();
         }
 
-        // The listener held in this field is attached once per open, and onUpdate removes it.
+        // The screen may have changed since the last open, so a reused dialog is sized again too.
+        fitDialogToScreen();
+
+        // The listener held in this field is attached once per open, and onUpdate removes it when
+        // the editor is closed.
         if (layoutListener == null) {
-            layoutListener = this::onKeyboardLayoutChanged;
+            layoutListener = this::onEditorLayoutChanged;
         }
         // Removing before adding keeps one registration when the dialog is reopened without
         // onUpdate running in between.
@@ -264,36 +282,88 @@
         }
     }
 
-    private void onKeyboardLayoutChanged() {
+    /**
+     * Sizes the dialog for the screen as it is now and remembers that size, so that a later change
+     * can be noticed. It needs windowManager, so bindHeaderViews must have run first.
+     */
+    private void fitDialogToScreen() {
+        Display display = windowManager.getDefaultDisplay();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
+
+        WindowManager.LayoutParams layoutParams = editDialog.getWindow().getAttributes();
+        layoutParams.width = screenWidth;
+        // Example: a 2000 px screen with a 60 px status bar gives a dialog 1840 px tall.
+        layoutParams.height = screenHeight - DIALOG_INSET
+                - ScreenUtils.getStatusBarHeight(getContext());
+        editDialog.getWindow().setAttributes(layoutParams);
+    }
+
+    private void onEditorLayoutChanged() {
+        Display display = windowManager.getDefaultDisplay();
+        // The screen can change while the editor is open, for example by rotation. The panel is
+        // measured against the screen height, so the dialog comes first.
+        if (display.getWidth() != screenWidth || display.getHeight() != screenHeight) {
+            fitDialogToScreen();
+        }
+        fitEditorPanel();
+    }
+
+    /**
+     * Gives the editor panel the height that the visible frame allows at this moment.
+     */
+    private void fitEditorPanel() {
         Rect rect = new Rect();
         // Under ADJUST_RESIZE the visible display frame leaves out the area covered by the
         // keyboard.
         editDialog.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        
         int rectHeight = rect.bottom - rect.top;
-        
-        // the keyboard counts as shown when the visible frame is below 80% of the screen height
-        boolean visible = (double) rectHeight / screenHeight < 0.8;
-        
-        // Layout passes fire often; returning here skips the resize unless the keyboard state
-        // changed.
-        if (visible == keyboardVisible) {
+        boolean keyboardShown = (double) rectHeight / screenHeight < KEYBOARD_FRAME_RATIO;
+
+        EditText editor = (EditText) editDialog.findViewById(R.id.rich_editor);
+        // One line of text is the least. A very short frame would otherwise give a negative
+        // height, and layout params read -1 and -2 as match parent and wrap content.
+        int height = Math.max(computePanelHeight(rectHeight, keyboardShown),
+                editor.getLineHeight());
+
+        ViewGroup.LayoutParams layoutParams = editorPanel.getLayoutParams();
+        // Layout passes fire often; returning here skips the resize, and the layout pass it would
+        // cause, unless the height really differs.
+        if (height == layoutParams.height) {
             return;
         }
-        
-        keyboardVisible = visible;
-        
-        ViewGroup.LayoutParams layoutParams = editorPanel.getLayoutParams();
-        if (visible) {
-            // Example: screenHeight 2000 and a visible frame of 1200 (ratio 0.6, keyboard shown)
-            // with a 60 px status bar give a 940 px panel; with the keyboard hidden the panel is
-            // 2000 - 400 - 60 = 1540 px.
-            layoutParams.height = rectHeight - 200 - ScreenUtils.getStatusBarHeight(getContext());
-        } else {
-            layoutParams.height = screenHeight - 400 - ScreenUtils.getStatusBarHeight(getContext());
-        }
-        
+        layoutParams.height = height;
         editorPanel.setLayoutParams(layoutParams);
+
+        if (keyboardShown) {
+            showCursor(editor);
+        }
+    }
+
+    /**
+     * Example: screenHeight 2000 and a visible frame of 1200 (ratio 0.6, keyboard shown) with a
+     * 60 px status bar give 940 px; with the keyboard hidden the result is
+     * 2000 - 400 - 60 = 1540 px.
+     */
+    private int computePanelHeight(int frameHeight, boolean keyboardShown) {
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
+        if (keyboardShown) {
+            return frameHeight - PANEL_INSET_KEYBOARD - statusBarHeight;
+        }
+        return screenHeight - PANEL_INSET_FULL - statusBarHeight;
+    }
+
+    /**
+     * Scrolls the line with the cursor into the resized panel.
+     */
+    private void showCursor(EditText editor) {
+        // Posted, because the panel gets its new height only in the layout pass that follows.
+        editor.post(() -> {
+            int cursor = editor.getSelectionStart();
+            if (cursor >= 0) {
+                editor.bringPointIntoView(cursor);
+            }
+        });
     }
 
     @Override
